When the firmware helper tool is not installed and the bundled copy cannot be prepared, the app still ends itself, leaving the user with nothing installed and no explanation. The app should stay open and show an error notice instead, so the user knows the tool could not be started.

The confirm handler of the tool dialog first calls checkApp. When that returns false, it calls copyApkFromAssets and then System.exit(0), without looking at the boolean the copy returns. copyApkFromAssets already reports failure: copyIsFinish stays false when an IOException happens before the bytes are written, for example when the asset cannot be opened or the cache file cannot be created. A separate failure happens if startActivity for the installer throws, such as when no activity handles the APK intent. That exception is not an IOException, so it probably escapes to the outer catch (Exception e){} in the confirm handler, which swallows it without a word. In the first case the user loses the app with no installer opened. In the second the dialog simply closes and nothing happens.

My plan is to use the result that already exists. If the copy returns false, the handler shows an error and returns instead of exiting. The empty catch shows the same error. The notice goes in a small private method. It builds a SweetAlertDialog of ERROR_TYPE with the same page_FirmwareUpdate_Support title the confirm dialog uses, so I add no new string resource. I prefer this to changing copyApkFromAssets to exit or report on its own, because that method should only copy and launch. The decision to end the process belongs to the dialog that calls it.

The helper is reached from a catch block, and getActivity() may be null if the fragment has gone away. It therefore returns early unless isAdded(), the same check the delayed auto-open already relies on. The path where checkApp starts the helper is unchanged and still exits. So is the path where the copy succeeds: copyIsFinish is true and System.exit(0) still follows.

Two examples. First, the helper is absent and the asset "tool.reapk" cannot be opened. Today copyApkFromAssets prints the stack trace, returns false, and the process exits. With the change, the user sees an error dialog and the app keeps running. Second, the helper is absent and the copy succeeds. Both now and after the change, the installer is started and the process exits. A test should pin down that a false result from the copy never reaches System.exit, and that the error dialog appears once.

@@ -206,13 +206,21 @@
                     // case the bundled copy is installed instead.
                     if(!checkApp(getActivity()))
                     {
-                        copyApkFromAssets(getActivity(), "tool.reapk");
+                        // A failed copy leaves nothing to install, so the app stays open and
+                        // reports it instead of ending.
+                        if(!copyApkFromAssets(getActivity(), "tool.reapk"))
+                        {
+                            showToolsFailed();
+                            return;
+                        }
                         // The process ends right after the activity start is requested, so the
                         // installer or helper runs on its own because of FLAG_ACTIVITY_NEW_TASK.
                         System.exit(0);
                     }else
                         System.exit(0);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showToolsFailed();
+                }
             }
         });
         enSureToolUpgradeDialog.show();
@@ -286,6 +294,14 @@
             e.printStackTrace();
         }
         return copyIsFinish;
+    }
+
+    private void showToolsFailed(){
+        if(!isAdded())
+            return;
+        SweetAlertDialog toolsFailedDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        toolsFailedDialog.setTitleText(getActivity().getResources().getString(R.string.page_FirmwareUpdate_Support));
+        toolsFailedDialog.show();
     }
     //根据包名启动应用
     private boolean startApp(Context context, String packageName)
